PoiListLoader can leave its caller waiting forever. When the callback gets an argument of the wrong type, or turning a Poi into a display model throws, the exception goes to whoever invoked the callback and the deferred is never completed, so anything awaiting it stays suspended. The cast failure also doesn't say which mode was running.

A failure in any mode should reach the awaiting side as an IllegalStateException that names the mode and keeps the cause. A wrong argument should be described by expected and received type. If the deferred is already settled, the failure should still be thrown to the invoker. Successful results must not change.

The contract of this class is that each invocation ends by completing `deferred`. Today that holds only on the success path. `invoke` goes straight into `when (mode)`, and each branch starts with an unguarded cast: `it as List<Poi>` for mode 0 and for the default mode, `it as Poi` for mode 1, and `it as BaseError` for mode 2. If a cast throws, control leaves `invoke` before any `deferred.complete` call, and nothing else in `invoke` settles the deferred. A coroutine suspended in `await` on it then has no reason to resume.

The casts are not the only source of trouble. In mode 1 the Poi is passed to `BasePoiDisplayMapper.toPoiDisplayModel`, and in mode 2 `mapPoi` is called with three nulls; an exception from either has the same effect as a failed cast. So fixing the casts alone would be too narrow. The guard has to enclose the whole branch, including the mapping, and it belongs in `invoke`, because that is the single entry point for every mode.

SearchViewModel hands these callbacks over as `onSuccess` and `onError` handlers with modes 3 and 2, and it calls mode 1 itself after filtering out a null poi. The party that invokes the callback is therefore often not the party that needs the result. Throwing at the invoker puts the failure in the wrong place, whereas the deferred is the channel the waiting side already uses. I will move the `when` into a private `load` function and let `invoke` catch any `Exception` from it and call `completeExceptionally`. This also avoids re-indenting all the branches inside a `try`.

Another option is to complete with `null` or with the empty model that mode 2 builds. I reject that, because the empty model is the normal outcome of a reported `BaseError`, and a programming mistake or a mapper failure would then look exactly like it. Rethrowing after completing the deferred is also unattractive, since one fault would surface in two places. The exception is wrapped in an `IllegalStateException` whose message carries the mode, with the original exception as its cause, so the stack trace from the mapper is kept.

One case needs care. `completeExceptionally` returns false when the deferred is already completed or cancelled, and ignoring that result would swallow the failure entirely. In that case I throw the wrapped exception to the invoker, which is where an exception goes today. It stays visible, although its type is now `IllegalStateException` instead of the raw one.

The list modes have a second weakness. `it as List<Poi>` checks only that the value is a list, because the type argument is erased at runtime. A list with a foreign element passes the cast and fails later, wherever that element is first used as a Poi. A shared `requirePois` can check both the list and each element, and report the index of the first wrong one. It costs one extra pass and a copied list, which should be negligible for lists shown as suggestions. For a valid list the same elements come back in the same order, and an empty list stays empty.

Take mode 3, which falls into the `else` branch, with `null` as the argument. Under the present lines the cast throws a NullPointerException at the invoker and the deferred stays incomplete. Under the new lines the awaiting side gets an `IllegalStateException` with the message "Loading pois failed in mode 3", caused by an `IllegalArgumentException` reading "Expected a list of Poi but got null". If mode 2 receives the string "timeout", a ClassCastException is thrown today and nothing completes. Afterwards the cause reads "Expected a BaseError but got java.lang.String". The messages name only the type and never print the value, because a Poi probably carries details of places the user has looked up, and those have no business in an exception text.

A real `BaseError` in mode 2 still completes the deferred with the empty model, and a valid Poi in mode 1 still completes it with the display model. The comment in mode 2 that promises a ClassCastException becomes false, so it has to be replaced, and the header comment should state the failure behaviour next to the success results. What still has to be checked is how SearchViewModel handles an exception from `await`: it probably awaits inside a coroutine of its own, where an unhandled failure would now surface instead of hanging silently.

Tests should pin down that a wrong argument in each of modes 0 to 3 makes `await` throw, with the mode in the message and the expected type in the cause. A list holding a Poi followed by a string should report index 1. A mapper that throws should appear as the cause, and a loader whose deferred is already completed should throw from `invoke`. One success case per mode guards the results that must not move.

@@ -5,6 +5,9 @@
  * with Unit. Mode 1 completes with a single manual-style model, and mode 2 completes with an empty
  * model built from nulls after an error. Wherever Pois are mapped, a model whose code is in
  * extraPois is marked inactive.
+ *
+ * If the argument does not fit the mode, or the mapping throws, the deferred is completed
+ * exceptionally, so that a coroutine awaiting it never stays suspended.
  */
 package es.zenritec.search.presentation
 
@@ -24,9 +27,45 @@
     constructor(model: SearchViewModel, deferred: CompletableDeferred<Any?>, mode: Int) : this(deferred, model, mode)
 
     override fun invoke(it: Any?) {
+        try {
+            load(it)
+        } catch (e: Exception) {
+            val failure = IllegalStateException("Loading pois failed in mode $mode", e)
+            // A deferred that is already settled cannot carry the failure, so throw it instead of
+            // losing it.
+            if (!deferred.completeExceptionally(failure)) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a list of Poi. The elements are checked as well, because a cast to
+     * List<Poi> only checks for a list and a wrong element would fail later, during the mapping.
+     */
+    private fun requirePois(value: Any?): List<Poi> {
+        val list = value as? List<*> ?: throw unexpectedArgument("a list of Poi", value)
+        return list.mapIndexed { index, element ->
+            element as? Poi ?: throw unexpectedArgument("a Poi at index $index", element)
+        }
+    }
+
+    /**
+     * Describes a wrong argument by its type only, so that no Poi details end up in the message.
+     */
+    private fun unexpectedArgument(expected: String, value: Any?): IllegalArgumentException {
+        val receivedType = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException("Expected $expected but got $receivedType")
+    }
+
+    /**
+     * Builds the result for the mode and completes the deferred with it. Failures are thrown and
+     * left to invoke.
+     */
+    private fun load(it: Any?) {
         when (mode) {
             0 -> {
-                val recentPois = it as List<Poi>
+                val recentPois = requirePois(it)
                 val header = DualHeaderType.RecentHeader
                 // An empty list removes the recent entry from the map rather than storing an empty
                 // list.
@@ -46,7 +85,7 @@
                 deferred.complete(Unit)
             }
             1 -> {
-                val poi = it as Poi
+                val poi = it as? Poi ?: throw unexpectedArgument("a Poi", it)
                 val displayModel = BasePoiDisplayMapper.toPoiDisplayModel(model.poiDisplayMapper, poi, style = PoiStyleDisplayModel.ManualStyle)
                 if (model.extraPois.contains(displayModel.code)) {
                     displayModel.isActive = false
@@ -54,13 +93,15 @@
                 deferred.complete(displayModel)
             }
             2 -> {
-                // Throws ClassCastException if the argument is not a BaseError.
-                it as BaseError
+                // The error itself is not used, but only a BaseError may lead to the empty model.
+                if (it !is BaseError) {
+                    throw unexpectedArgument("a BaseError", it)
+                }
                 val emptyModel = model.poiDisplayMapper.mapPoi(null, null, null)
                 deferred.complete(emptyModel)
             }
             else -> {
-                val favoritePois = it as List<Poi>
+                val favoritePois = requirePois(it)
                 val header = DualHeaderType.FavoriteHeader
                 if (favoritePois.isNotEmpty()) {
                     // Favorites are appended to what the map already holds under this header, so
